The login repository chooses its API version in two places: once when it is constructed and again on every login request. Both choices are the literal 2 and must always agree, yet nothing enforces that. Moving to another version in only one place compiles cleanly and then breaks when a login finishes, because the response is of the wrong type. The version should be decided once, with the repository and the handling of its response following from that single decision. Callers must notice nothing: same constructor, same request, same success flag, view model, message and return value.

The class does one job: it sends a login request to a versioned repository and hands the caller a LoginRes whatever the version. Today that job is split across two switches on the literal 2. The constructor's switch creates LoginV1RepositoryImpl or LoginV2RepositoryImpl, and the one in requestLogin creates a listener typed to LoginResV1 or LoginResV2 with the matching converter inside. A comment above the second says its selector must equal the constructor's, and comments are the only thing holding the two together.

The compiler cannot help here. The repository sits in a field of type LoginRepository, and the call accepts either typed listener, so a mismatched pair builds without complaint. Suppose someone sets the constructor's selector to 1 and leaves the other at 2. The V1 repository then delivers a LoginResV1 to a listener whose onFinish expects LoginResV2, and the cast fails with a ClassCastException at the end of a login, far from the line that caused it. With both selectors at 2, as now, all is well, so this is a trap for the next version change and not a live fault.

The smallest remedy would be a shared constant for both switches. That removes the risk of differing numbers but keeps two parallel lists of cases, and a third version would still need a case in each. What belongs together is the repository and the knowledge of how to turn its result into a LoginRes. So I want the constructor's case to set both, and requestLogin to hold no version logic at all.

For that I need something to store beside the repository. The two converters are separate classes, and whether they share a supertype still has to be checked, so I prefer not to lean on one. A small private generic interface with a single convert method is enough, implemented anonymously in each case in the style the class already uses for listeners. Each implementation names its response type, so the compiler still checks that LoginResV2 goes to LoginResV2Converter. I keep creating the converter inside convert, so each finish gets a fresh one, just as it does now.

The two listeners differ only in response type and converter, so they collapse into one. It takes the result as Object and passes it to the stored converter through a raw field, which costs an unchecked warning. The listener parameter is raw already, so this matches the surrounding code. The type check does not disappear; it moves into the convert call, where a wrong object still fails with a ClassCastException. What the compiler still does not verify is that the repository and converter within one case belong together, but they now stand a line apart.

Take a finish with success true, a LoginResV2 and the message "ok". At present the V2 listener converts the object and calls the caller's onFinish with true, the LoginRes and "ok", returning its int. With the single listener the same object reaches the same converter class, and the same three values and int pass through. Now take a finish with success false and a null result: today the V2 converter is called with null, and it still will be. I deliberately add no shortcut for failures, since that could change what the caller receives.

Changing the constructor's selector to 1 then gives the V1 repository and V1 conversion in one step, where today it gives the broken pair. LoginPresenter creates this class with the no-argument constructor, which keeps its signature. If the selector ever matched no case, both fields would stay null and a request would fail on the null repository, so a new version has to come with its case. The class description and the comment in the V1 case both speak of two switches that must match, so they need rewording.

A test should pin down the forwarding: given a V2 result, the caller's listener gets the converted model with the success flag and message untouched, and its return value comes back to the repository. A second check should cover success false, confirming that conversion still runs. Substituting the repository would probably need some seam for tests, which I leave out of this work.

@@ -1,8 +1,8 @@
 /*
  * Sends login requests to one of two versioned repositories and converts their version-specific
  * responses into the shared LoginRes view model before the caller's listener sees them. The
- * constructor picks the repository and requestLogin picks the matching callback type from the same
- * literal selector, so the two switches must agree. Each callback converts the raw result with
+ * constructor's switch picks the repository together with the converter for its response type, so
+ * one selector decides both and requestLogin needs none. Its callback converts the raw result with
  * that version's converter and passes success, the converted model and the message on to the
  * caller.
  */
@@ -25,48 +25,49 @@
      */
     private LoginRepository mDataRepository;
 
+    /** Converts what mDataRepository delivers; always set in the same case as the repository. */
+    private ResultConverter mResultConverter;
+
+    private interface ResultConverter<T> {
+        LoginRes convert(T result);
+    }
+
     public LoginRepositoryImpl() {
         // 接口版本固定为 2，选择对应版本的数据仓库
         switch (2){
-            // The V1 repository delivers LoginResV1 results, which is exactly the type that case 1
-            // of requestLogin expects in its callback.
+            // Each case sets the repository and the converter for the response type it delivers;
+            // requestLogin relies on the two belonging to the same version.
             case 1:
                 mDataRepository = new LoginV1RepositoryImpl();
+                mResultConverter = new ResultConverter<LoginResV1>() {
+                    @Override
+                    public LoginRes convert(LoginResV1 result) {
+                        return new LoginResV1Converter().convert(result);
+                    }
+                };
                 break;
             case 2:
                 mDataRepository = new LoginV2RepositoryImpl();
+                mResultConverter = new ResultConverter<LoginResV2>() {
+                    @Override
+                    public LoginRes convert(LoginResV2 result) {
+                        return new LoginResV2Converter().convert(result);
+                    }
+                };
                 break;
         }
     }
 
     @Override
     public void requestLogin(String userName, String password, int loginLimitType, String googleCode, String ip, final DataSourceListener.OnRequestListener listener) {
-        // This selector must equal the constructor's, because each anonymous listener is typed to
-        // one response version; if they differ, the converter receives the other version's object.
-        switch (2){
-            case 1:
-                mDataRepository.requestLogin(userName, password, loginLimitType, googleCode, ip, new DataSourceListener.OnRequestListener<LoginResV1>() {
-                    @Override
-                    public int onFinish(boolean success, LoginResV1 result, String message) {
-                        LoginRes viewModel = new LoginResV1Converter().convert(result);
-                        // Whatever int the caller's onFinish returns goes back unchanged to the
-                        // data repository that invoked this wrapper.
-                        return listener.onFinish(success, viewModel, message);
-                    }
-                });
-                break;
-            case 2:
-                mDataRepository.requestLogin(userName, password, loginLimitType, googleCode, ip, new DataSourceListener.OnRequestListener<LoginResV2>() {
-                    @Override
-                    public int onFinish(boolean success, LoginResV2 result, String message) {
-                        // Conversion runs on every finish, including when success is false, so the
-                        // converter gets whatever result the V2 repository delivers for a failed
-                        // request.
-                        LoginRes viewModel = new LoginResV2Converter().convert(result);
-                        return listener.onFinish(success, viewModel, message);
-                    }
-                });
-                break;
-        }
+        mDataRepository.requestLogin(userName, password, loginLimitType, googleCode, ip, new DataSourceListener.OnRequestListener<Object>() {
+            @Override
+            public int onFinish(boolean success, Object result, String message) {
+                // Conversion runs on every finish, including when success is false, and the int
+                // from the caller's onFinish goes back unchanged to the data repository.
+                LoginRes viewModel = mResultConverter.convert(result);
+                return listener.onFinish(success, viewModel, message);
+            }
+        });
     }
 }
